The news list lets load-more send a new page request while an earlier one is still waiting. The page counter moves up before any reply arrives, and a refused reply moves it back down. If two pulls come quickly, pages can be appended out of order, and one page can be asked for twice, which duplicates items. After a refresh, load-more also keeps whatever state the previous list left it in, so an empty list can still ask for page 2. Paging should follow the pages that have actually arrived. Within a refresh, only one request should wait at a time.

Today the fragment keeps a single `page` field that means "the page I am about to ask for or have just asked for". The load-more listener raises `page` by one and calls `getInfo`, which reads `page` when it builds the request. The reply handler reads the same field again later, to decide whether the reply is an empty first page. A refused reply lowers it with `if (page > 1) page--`. So the field is shared between the moment of sending and the moment of receiving, and nothing stops a second load-more from changing it in between.

The listener also calls `finishLoadMore` right after sending, so the layout can let the user pull up again before the first reply comes back. Nothing in the fragment checks whether a request is still waiting.

Here is a concrete case. Page 1 is shown and `page` is 1. The user pulls up twice in quick succession. The first pull makes `page` 2 and sends page 2. The second makes `page` 3 and sends page 3. Both requests carry the same `sentAt`, so the refresh check lets both replies through. If page 3 answers first, its items are appended before those of page 2. If the page 2 reply is refused instead, the handler lowers `page` from 3 to 2. The next pull then asks for page 3 again, and once it arrives its items appear twice.

The second weakness is in `refresh`. It clears the list and resets `page` to 1, but it leaves the load-more switch as it was. The reply handler returns early on an empty first page, before `setEnableLoadMore` is reached. So if the earlier list had full pages and load-more was on, a refresh that now gets an empty page 1 leaves load-more on over an empty list. Pulling up then asks for page 2 of nothing. A refused page 1 has the same effect, because the refusal branch only shows the toast.

The fix I want rests on two ideas. First, the request should remember which page it asked for. Second, the fragment should only count a page as loaded once its reply has been appended.

I replace `page` with `loadedPage`. It is the last page whose items went into `all`, and 0 before the first page of a refresh arrives. `getInfo` takes the page to ask for as a parameter, `requestedPage`, and captures it in the callback next to `sentAt`. The empty-first-page test and the update of `loadedPage` both use `requestedPage`, not a field that may have moved. A successful reply sets `loadedPage = requestedPage`. A refused reply simply leaves `loadedPage` alone, so the rollback disappears. The next load-more naturally asks for the same page again, which is what the old comment promised but could get wrong when requests overlapped.

Second, a boolean `requesting` records whether a request of the current refresh is still waiting. `getInfo` sets it to true when sending. The reply handler sets it back to false as soon as it knows the reply belongs to the current generation, before parsing. That ordering means a reply whose body fails to parse still releases the flag. Load-more goes through a small `loadMore` method. It does nothing while `requesting` is true or while `loadedPage` is 0. Otherwise it calls `getInfo(loadedPage + 1)`.

With that, the double pull from the example sends page 2 once. The second pull finds `requesting` true and sends nothing, so pages are always appended in order.

I considered keeping the increment-then-rollback scheme and only adding the guard. That would stop the overlap, but the reply handler would still compare a live field against 1. The meaning of `page` would stay "maybe sent, maybe loaded", which is exactly what made the rollback fragile. Tying each reply to the page it asked for removes that ambiguity at its source.

I also considered moving `finishLoadMore` and `finishRefresh` into the reply handler, so the spinner runs until the data lands. The only way the fragment talks to `OkHttpUtils` is a success callback. Whether that callback runs on a network failure still has to be checked. If it does not, a spinner finished only on reply could spin forever. So the indicators keep finishing right away, and the guard does the ordering work instead.

The `requesting` flag has the same caveat: a reply that never comes would leave load-more blocked. A refresh recovers from this. `refresh` bumps `refreshCount`, so any late reply is dropped before it can touch `requesting`. The new `getInfo(1)` sets `requesting` to true for its own request, and that request's reply clears it. So pull-to-refresh is always a way out.

`refresh` also turns load-more off with `srFresh.setEnableLoadMore(false)` before sending page 1. The first reply then decides. A full page turns it back on through the existing `Common.pageSize <= size` test. A short page leaves it off. An empty page, a null list or a refused page leaves it off as well, because those paths return or toast before reaching that test. The empty-page comment in the handler is made true again by saying load-more stays off. `srFresh` is already touched from the reply handler, so it is probably bound well before `initData` calls `refresh`, as ButterKnife fields normally are. This is the only place where a caller would notice a difference: after a refresh that yields nothing or is refused, pulling up no longer asks for page 2. The user pulls down to try again.

Some edge cases. A null `getData()` on a later page still changes nothing, and `loadedPage` stays put, so the next pull asks for that page again. An empty later page still reaches `setEnableLoadMore`, which turns load-more off; `loadedPage` moves to that page and nothing is appended, as before. The refresh-generation check is unchanged, and the header comment and the `refresh` javadoc are updated to describe the one-request-at-a-time rule and the load-more reset.

A test should pin down several things. Two load-more calls with the first reply pending send only one request. A refused page 2 followed by a load-more asks for page 2 again, never page 3. Replies for pages 2 and 3 can no longer both be in flight. After a refresh whose page 1 is empty, load-more is disabled. Finally, a stale reply arriving after a refresh neither appends items nor clears `requesting` for the new request.

@@ -1,8 +1,9 @@
 /*
  * Loads news of one type from api/info/getList, page by page, into a list the adapter shows
  * directly. Pull-to-refresh clears the list and restarts at page 1, and load-more asks for the
- * next page. Each request captures refreshCount when it is sent, so a reply to a request made
- * before a later refresh is ignored.
+ * page after the last one that arrived. Only one request waits for its reply at a time within a
+ * refresh, so pages are appended in order and none is asked for twice. Each request captures
+ * refreshCount when it is sent, so a reply to a request made before a later refresh is ignored.
  */
 package net.nordazo.kitchen.fragment;
 
@@ -41,7 +42,16 @@
      * Otherwise it is 0.
      */
     private int type;
-    private int page = 1;
+    /**
+     * The last page whose items were appended to all, or 0 before the first page of a refresh
+     * has arrived. Load-more asks for the page after it, and only a successful reply moves it on.
+     */
+    private int loadedPage;
+    /**
+     * Whether a request of the current refresh is still waiting for its reply. While it is,
+     * load-more asks for nothing, so a later page can not overtake an earlier one.
+     */
+    private boolean requesting;
     /**
      * Counts refreshes. A reply to a request sent before the latest refresh is dropped.
      */
@@ -70,8 +80,7 @@
             srFresh.finishRefresh();
         });
         srFresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getInfo();
+            loadMore();
             srFresh.finishLoadMore();
         });
     }
@@ -91,16 +100,30 @@
     }
 
     /**
+     * Asks for the page after loadedPage, unless a request is still waiting or no page of this
+     * refresh has arrived yet. For example, with pages 1 and 2 shown and no request waiting, it
+     * asks for page 3, and a second pull before that reply asks for nothing.
+     */
+    private void loadMore() {
+        if (requesting || loadedPage == 0) {
+            return;
+        }
+        getInfo(loadedPage + 1);
+    }
+
+    /**
      * Clearing and notifying before the request empties the screen at once. Raising refreshCount
      * before getInfo gives the new request a matching sentAt and invalidates replies still
-     * pending.
+     * pending, so a request that never answered no longer holds load-more back. Load-more stays
+     * off until page 1 shows whether there is more to load.
      */
     private void refresh() {
         all.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        loadedPage = 0;
         refreshCount++;
-        getInfo();
+        srFresh.setEnableLoadMore(false);
+        getInfo(1);
     }
 
     private void setAdapter() {
@@ -119,32 +142,40 @@
         adapter.setEmptyView(R.layout.ui_status_empty);
     }
 
-    private void getInfo() {
+    /**
+     * Sends the request for requestedPage. The reply is matched against the page it asked for,
+     * not against whatever page is current when it lands.
+     */
+    private void getInfo(int requestedPage) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(Common.pageSize));
         // sentAt records the refresh generation. For example, a load-more for page 3 sent at
         // generation 1 is ignored once a refresh has made refreshCount 2.
         int sentAt = refreshCount;
+        requesting = true;
         new OkHttpUtils(map, "api/info/getList", response -> {
             if (sentAt != refreshCount) return;
+            // Released before parsing, so a reply that can not be read still lets load-more go on.
+            requesting = false;
             HttpResponse<ArrayList<BannerInfo>> httpResponse = new Gson().fromJson(response, new TypeToken<HttpResponse<ArrayList<BannerInfo>>>() {
             }.getType());
             if (httpResponse.getCode() == 1) {
                 // A null list, or an empty first page, changes nothing, so the empty view set in
-                // setAdapter stays.
-                if (httpResponse.getData() == null || (page == 1 && httpResponse.getData().size() == 0)) {
+                // setAdapter stays and, after an empty first page, load-more stays off.
+                if (httpResponse.getData() == null || (requestedPage == 1 && httpResponse.getData().size() == 0)) {
                     return;
                 }
                 // Load-more stays enabled only while full pages come back. For example, with
                 // pageSize 10, a reply of 7 items turns it off.
                 srFresh.setEnableLoadMore(Common.pageSize <= httpResponse.getData().size());
                 all.addAll(httpResponse.getData());
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             } else {
-                // A refused load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                // A refused page leaves loadedPage where it was, so the next load-more asks for
+                // the same page again. A refused first page leaves load-more off.
                 ToastUtils.show(httpResponse.getMsg());
             }
         }).post();
